A list config only scales its geometry from the 1920x1080 design size on the first layout call. Every later call to setLayout or setLayoutScaled takes its arguments as raw pixels. A screen that lays out the same list again with design-size numbers, for example after rebuilding a page, silently gets unscaled positions, sizes and spacing on anything but a 1920x1080 display. Callers need a way to ask, when they build the config, that every layout call is scaled the same way. The present first-call-only behaviour must stay the default.

Today the geometry is scaled by a single public flag, `scaled`, which starts as true. `setLayoutScaled` tests it. When it is set, the method runs `mt`, `ml`, `innerWidth`, `innerHeight` and `paddingMm` through the `ScreenScaler` and then clears the flag. When it is clear, the method stores the arguments unchanged. `setLayout` is only `setLayoutScaled` with a padding of zero, so it uses up the one-time scaling in the same way. The existing comments already say this: the first call scales, and later calls take their arguments as pixels.

This works for the common pattern, where a config is built once and laid out once. It becomes a trap as soon as a caller lays out the same config a second time with the same kind of numbers. One call site uses `setLayout(7, 10, 0, 245, 76)`, which is clearly in design units. If that code ran again on the same config, the second pass would store 245 and 76 as pixels. On a 1280x720 panel the item would then be half again as large as on the first pass. Nothing in the call tells the caller that its meaning changed. The only way around this today is to reach into the public `scaled` field and set it back to true before each call. That relies on an internal detail and is easy to forget.

What I want is an option chosen once, at construction, that says "scale every layout call". The default must stay exactly as it is. I keep `scaled` as the one-shot flag and add a separate boolean, `scaleEveryCall`, which defaults to false. The scaling branch then runs when either flag is set. The branch still clears `scaled`, so the one-shot bookkeeping stays the same in both modes. If a caller later turns always-scaling off, the config falls back to pixels, as it would today after its first call. That rule is simple to state, and I write it into the comment on the new field.

I looked at other approaches the code suggests. One is to re-arm `scaled` at the end of the scaling branch in the new mode. That would work, but it would make the meaning of `scaled` depend on another flag, and anyone reading the field would have to know about both. Another is to remember the last design-size arguments and re-apply them on demand. That needs five more fields and a re-layout method, and it still does not help a caller that passes new numbers each time. A third is to change the default so every call scales. That would change behaviour for existing callers that rely on the second call being in pixels, so it is out. A plain OR in the condition is the smallest change that gives the wanted result and leaves the old path untouched.

For the entry point, the option belongs where the config is created. Scaling is a property of how a particular list is set up, not of one call. I add a second constructor that takes a fifth boolean. The existing four-argument constructor then delegates to it with false, so every current `new ListLayoutConfig(context, frame, false, false)` compiles and behaves exactly as before. The five-argument constructor keeps the Activity cast, the resets to defaults, and the `Hack` reference block. Because that constructor already resets several fields to the values their initialisers give, it also assigns `scaleEveryCall`, so the header's claim that the constructor resets the same defaults as the field initialisers stays true.

I also add a setter and a getter for the option. A config is sometimes created in one class and laid out in another, as with the frame built in one page and then laid out by its controller. The code doing the layout may be the one that knows it will lay out repeatedly. The setter only flips the boolean. It does not touch `scaled`, so switching the option on after a first call makes the next call scale again. Switching it off leaves the one-shot state wherever it was.

Here is a concrete case on a 1280x720 display, using the example already in the source comment. Suppose `setLayoutScaled` is called twice with a `paddingMm` of 30. Today the first call stores a `spacing` of 20, clears `scaled`, and the second call stores 30. With the new option enabled, both calls go through `scaler.scaleHeight(30)`, so both store 20. The position and size fields follow the same pattern, through `scaleWidth` for x and width and `scaleHeight` for y and height. With the option left at its default, the two calls still give 20 and then 30, as now.

There is a second case worth spelling out. With the default mode, a caller calls `setLayout` once, so `scaled` is false, and then calls `setScaleEveryCall(true)` and `setLayout` again. The second call now scales, because the condition checks `scaleEveryCall` as well. If that caller then calls `setScaleEveryCall(false)` and lays out a third time, it gets pixels, because `scaled` is still false. That is the fallback rule I described, and the field's comment says so explicitly.

The comments need updating so they do not become false. The file header says scaling happens on the first call only, which is now only true by default. The comment inside `setLayout` says zero spacing uses up the one-time scaling, which no longer matters when every call scales. The comment above the branch in `setLayoutScaled` describes the first-call rule and now has to mention the option. The `scaled` field's Chinese doc line stays. I add an English sentence saying the flag is cleared after the first scaled call, because the new field's description refers to that behaviour.

Nothing else in the class depends on the scaling mode. `setFocusState` still overwrites `columns` and `rows` with focus indices. That matters to the list view, which reads `rows` as the focus position and `extraOffset` as the offset, but it is unrelated to this option, so I leave it alone. The centring flags, `extraCount` and `pageSize` are also untouched. `pageSize` is stored unscaled in both branches, as before.

For callers, the visible additions are the five-argument constructor and the two accessors. No existing name changes meaning, and no existing default changes. `scaled` stays public and keeps its current semantics, so code that already resets it by hand to force a rescale still works and can move to the option later.

A test should pin down four things. With the default constructor, two identical `setLayoutScaled` calls give scaled values and then raw values. With the option set through the constructor, both calls give the same scaled values. Turning the option on with the setter after a first call makes the next call scale. Turning it off again returns to raw values, because `scaled` is already cleared. On a 1920x1080 screen every mode gives identical numbers, so the test needs a scaler at a different resolution to tell the modes apart. It should also check that `pageSize` is never scaled in either mode, and that `isScaleEveryCall` reports what the constructor or setter set.

One thing still has to be checked is whether `ScreenScaler.getInstance` can be called repeatedly without cost. It already runs on every first call for every config, and it looks like a cached instance, so calling it on every layout pass should probably be cheap.

@@ -1,6 +1,7 @@
 /*
  * Geometry for a list control. setLayoutScaled stores page size, position, size and item spacing,
- * scaling them from the 1920x1080 base on the first call only. setFocusState stores the initial
+ * scaling them from the 1920x1080 base on the first call only, or on every call when the config
+ * is set to scale every call (constructor argument or setScaleEveryCall). setFocusState stores the initial
  * focus column, row and offset. The constructor resets the same defaults that the field
  * initialisers give.
  */
@@ -18,6 +19,14 @@
      * 是否按比例适配坐标
      */
     public boolean scaled = true;
+    // Cleared after the first scaled layout call; later calls then take pixels unless scaleEveryCall is set.
+
+    /**
+     * 每次设置布局时都按比例适配坐标
+     * When true, every setLayout / setLayoutScaled call scales its arguments from the 1920x1080 base.
+     * Turning it off again falls back to pixels once the first scaled call has cleared scaled.
+     */
+    private boolean scaleEveryCall = false;
 
     private Activity activity = null;
     public BaseTVPagerViewFrame pagerFrame = null;
@@ -54,6 +63,19 @@
 
 
     public ListLayoutConfig(Context context, BaseTVPagerViewFrame layout, boolean centerV, boolean centerH) {
+        this(context, layout, centerV, centerH, false);
+    }
+
+    /*******************************
+     * @param context        必须是 Activity
+     * @param layout         列表所在的容器
+     * @param centerV        基础模型竖向居中
+     * @param centerH        基础模型横向居中
+     * @param scaleEveryCall true to scale every layout call from the 1920x1080 base,
+     *                       false to scale the first call only
+     *****************************/
+    public ListLayoutConfig(Context context, BaseTVPagerViewFrame layout, boolean centerV, boolean centerH,
+                            boolean scaleEveryCall) {
         // The context must be an Activity, or the cast throws ClassCastException.
         this.activity = (Activity) context;
         this.pagerFrame = layout;
@@ -64,6 +86,7 @@
         this.columns = 3;
         this.extraOffset = 0;
         this.rows = 0;
+        this.scaleEveryCall = scaleEveryCall;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -80,7 +103,8 @@
      * @param height   控件的高度
      */
     public void setLayout(int pageSize, int ml, int mt, int width, int height) {
-        // Passes zero spacing, so this call also uses up the one-time scaling.
+        // Passes zero spacing, so this call also uses up the one-time scaling
+        // (unless scaleEveryCall is set, in which case every call is scaled).
         setLayoutScaled(pageSize, ml, mt, width, height, 0);
     }
 
@@ -95,9 +119,10 @@
     public void setLayoutScaled(int pageSize, int ml, int mt, int innerWidth, int innerHeight, int paddingMm) {
         //-----------------------
         this.pageSize = pageSize;
-        // The first call scales and clears scaled, and later calls take their arguments as pixels.
+        // The first call scales and clears scaled, and later calls take their arguments as pixels,
+        // unless scaleEveryCall is set, in which case every call scales.
         // Spacing uses the height factor, e.g. on 1280x720 a paddingMm of 30 becomes 20.
-        if (this.scaled) {
+        if (this.scaled || this.scaleEveryCall) {
             ScreenScaler scaler = ScreenScaler.getInstance(this.activity);
             this.y = scaler.scaleHeight(mt);
             this.x = scaler.scaleWidth(ml);
@@ -132,4 +157,20 @@
         this.extraOffset = offset;
     }
 
+    /*******************************
+     * 设置是否每次布局都按比例适配坐标
+     * @param scaleEveryCall true to scale every later layout call from the 1920x1080 base;
+     *                       false to scale only while the one-time scaled flag is still set
+     *****************************/
+    public void setScaleEveryCall(boolean scaleEveryCall) {
+        this.scaleEveryCall = scaleEveryCall;
+    }
+
+    /**
+     * @return true if every layout call is scaled from the 1920x1080 base
+     */
+    public boolean isScaleEveryCall() {
+        return this.scaleEveryCall;
+    }
+
 }
